The class that runs the seven preference edits says everything seven times. `create` has seven nearly identical branches that differ only in the variant they copy. `invoke` has seven identical branches. Every branch of `invokeSuspend` repeats the same cast of the bound store, the same failure check and the same read of the keys. Adding or adjusting an edit means touching all three switches and keeping seven prologues in step.

I want each of these steps written once, leaving only the actual edits to vary by variant. Nothing a caller observes should change: the keys and values written, the copied variant (including 6 for out-of-range values), and when a failure is rethrown must all stay the same.

Each instance of this lambda carries a `variant`, the `keys` it writes through, and a `store` bound by `create`. All three methods switch on `variant`. In `create`, cases 0 to 5 build a new instance with the same number, and the default case builds one with 6. Every branch then assigns `store` and returns. In `invoke`, all seven cases contain the same line: cast the first argument to `AttributeStore` and the second to `Continuation2`, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, every branch opens the same way. It casts `this.store` to `AttributeStore`, calls `ResultSupport.throwOnFailure(obj)`, and in the first three branches also copies `this.keys` into a local. Only then do the branches diverge into the real work.

The cause is a design where every concern is split per variant, even where the variant makes no difference. That duplication is the weakness I want to remove. It hides the one real difference between branches, which edit they perform. A new edit today needs a new case in three places and a fresh copy of the prologue.

Cases 3 and 5 are also duplicates of each other: both set `visibleKey` to false. The existing comment already says so.

In `invoke`, the variant is not used at all, so the switch collapses to a single return. I keep the casts in the same order, `(Continuation2) obj2` and `(AttributeStore) obj`. A wrong argument type therefore still fails with the same cast failure it does now.

In `create`, the variant matters only for the value copied into the new instance. Here the obvious shortcut would be to pass `this.variant` straight through. That would change one thing a caller can see. Today an instance built with 9, or with -1, produces a copy whose public `variant` field reads 6, because the default branch hard-codes 6. Passing the raw value through would produce 9 or -1 instead. Both values still land in the default branches of `invokeSuspend`, but the field would read differently. The task says nothing a caller sees should change, so I compute the copied value explicitly. It is the variant itself when it lies between 0 and 5 inclusive, and 6 otherwise.

With that, `create` becomes one constructor call, one `store` assignment and one return. The comment beside it states the mapping rather than "each case copies its own variant", which would no longer be true.

For `invokeSuspend`, I hoist the prologue above the switch. It still runs in the same order: the cast of `this.store`, then `ResultSupport.throwOnFailure(obj)`, then reading `this.keys` into `pageManager`. Order matters here.

Today, if `obj` carries a failure, the failure is rethrown before any `set` or `IntPreferences.put` runs. That holds in every branch, because the guard is the second statement of each. After hoisting, the guard is the second statement of the method. It still runs before the switch, so no branch can touch the store before it.

The cast also still comes first. A `store` of the wrong type fails in the same place relative to the guard as it does now.

The only difference is that the variants that never needed `pageManager` now read `this.keys` before the switch instead of inside their branch. That is a plain read of a final field with no side effect. The comment that said "the same guard opens every branch" becomes false, so I reword it to say the guard runs once ahead of every branch.

I reuse the names `attributeStore` and `pageManager` for the hoisted locals, because those are the names branch 0 already uses. The ten writes in the full reset, and the comment above them, can then stay exactly as they are. The other branches switch from their numbered copies to the shared names. That affects the pending reset in branch 1, the counter bump in branch 2, the visibility writes, and the done flag. Each branch keeps its own `return Unit.INSTANCE`, so the switch still returns from inside each case and needs no `break`.

I also merge cases 3 and 5 under one body with two labels. The comment "Variants 3 and 5 both hide and 4 shows" stays accurate and now sits right above the shared body, while case 4 keeps its `true` write. The default branch and its comment about variant 6 and any other value stay as they are.

I considered a larger restructuring: move each edit into its own helper method, or pass the clock into the counter bump so the hour window could be tested. That goes beyond removing duplication and would change the shape of branch 2 for reasons the task does not ask for. The counter logic keeps its comparison exactly. It uses `jCurrentTimeMillis - jLongValue > 3600000` and the same null defaults, and it refreshes `lastCountTimeKey` on both paths. Only the local names it reads and writes through change.

To check behaviour, take a store where `countKey` holds 4 and `lastCountTimeKey` lies 30 minutes in the past, then run variant 2. Under the present lines the difference is 1,800,000, which is not greater than 3,600,000. The else path stores 5 and the timestamp becomes the current time. Under the new lines, the same comparison on the same values stores 5 and the same timestamp.

If `lastCountTimeKey` is absent, it reads as 0. The gap then exceeds an hour and both versions store 1.

A second example is `create` on an instance built with 9. Today control reaches the default case and the copy holds 6. Under the new lines, 9 fails the 0-to-5 test, so the copy is also built with 6.

For an instance built with 3, both versions copy 3. Both versions then write false to `visibleKey` when it runs.

A test should pin down several things. First, the set of keys and values each variant writes for a fresh store, from 0 through 6, plus one value above 6 and one negative value; variants 3 and 5 should give identical results. Second, that `create` copies 0 to 5 unchanged and turns 9 and -1 into 6, while always binding the given store. Third, that `invokeSuspend` given a failure-carrying argument throws without any write reaching the store, for every variant and not only the first. Finally, a test should call `invoke` with a store and a continuation and confirm the result is `Unit.INSTANCE` and the edit lands. That is how the existing caller drives variant 0, through `switchContext` with a lambda built as `CacheStateLambda(cacheState, null, 0)`. That call keeps compiling and doing the full reset.

@@ -31,71 +31,30 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Each case copies its own variant into the new instance; the default case stores
-                // 6, which still lands in the default branches.
-                CacheStateLambda cacheStateLambda = new CacheStateLambda(this.keys, continuation, 0);
-                cacheStateLambda.store = obj;
-                return cacheStateLambda;
-            case 1:
-                CacheStateLambda cacheStateLambda2 = new CacheStateLambda(this.keys, continuation, 1);
-                cacheStateLambda2.store = obj;
-                return cacheStateLambda2;
-            case 2:
-                CacheStateLambda cacheStateLambda3 = new CacheStateLambda(this.keys, continuation, 2);
-                cacheStateLambda3.store = obj;
-                return cacheStateLambda3;
-            case 3:
-                CacheStateLambda cacheStateLambda4 = new CacheStateLambda(this.keys, continuation, 3);
-                cacheStateLambda4.store = obj;
-                return cacheStateLambda4;
-            case 4:
-                CacheStateLambda cacheStateLambda5 = new CacheStateLambda(this.keys, continuation, 4);
-                cacheStateLambda5.store = obj;
-                return cacheStateLambda5;
-            case 5:
-                CacheStateLambda cacheStateLambda6 = new CacheStateLambda(this.keys, continuation, 5);
-                cacheStateLambda6.store = obj;
-                return cacheStateLambda6;
-            default:
-                CacheStateLambda cacheStateLambda7 = new CacheStateLambda(this.keys, continuation, 6);
-                cacheStateLambda7.store = obj;
-                return cacheStateLambda7;
-        }
+        // Variants 0 to 5 are copied as they are; any other value is stored as 6, which still
+        // lands in the default branches.
+        int copiedVariant = this.variant >= 0 && this.variant <= 5 ? this.variant : 6;
+        CacheStateLambda cacheStateLambda = new CacheStateLambda(this.keys, continuation, copiedVariant);
+        cacheStateLambda.store = obj;
+        return cacheStateLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Arguments arrive as store, then continuation; every variant takes the same path,
-                // so the result is whatever the new instance's invokeSuspend returns.
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Arguments arrive as store, then continuation; every variant takes the same path, so
+        // the result is whatever the new instance's invokeSuspend returns.
+        return ((CacheStateLambda) create((Continuation2) obj2, (AttributeStore) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AttributeStore attributeStore = (AttributeStore) this.store;
+        // Rethrows if the resumed value carries a failure, before the store is touched; the
+        // guard runs once here, ahead of every branch.
+        ResultSupport.throwOnFailure(obj);
+        PreferenceKeys2 pageManager = this.keys;
         switch (this.variant) {
             case 0:
-                AttributeStore attributeStore = (AttributeStore) this.store;
-                // Rethrows if the resumed value carries a failure, before the store is touched;
-                // the same guard opens every branch.
-                ResultSupport.throwOnFailure(obj);
-                PreferenceKeys2 pageManager = this.keys;
                 // Restores every tracked setting: flags off, empty JSON objects for config and
                 // state, MANUAL mode, PolicyB policy, and zero for the count, both timestamps and
                 // progress.
@@ -111,59 +70,43 @@
                 attributeStore.set(pageManager.progressKey, new Float(0.0f));
                 return Unit.INSTANCE;
             case 1:
-                AttributeStore attributeStore2 = (AttributeStore) this.store;
-                ResultSupport.throwOnFailure(obj);
-                PreferenceKeys2 pageManager2 = this.keys;
                 // Clears the pending flag and zeroes the session and attempt counters, leaving the
                 // other keys as they are.
-                attributeStore2.set(pageManager2.pendingKey, false);
-                IntPreferences.put(0, attributeStore2, pageManager2.sessionCountKey);
-                IntPreferences.put(0, attributeStore2, pageManager2.attemptCountKey);
+                attributeStore.set(pageManager.pendingKey, false);
+                IntPreferences.put(0, attributeStore, pageManager.sessionCountKey);
+                IntPreferences.put(0, attributeStore, pageManager.attemptCountKey);
                 return Unit.INSTANCE;
             case 2:
-                AttributeStore attributeStore3 = (AttributeStore) this.store;
-                ResultSupport.throwOnFailure(obj);
-                PreferenceKeys2 pageManager3 = this.keys;
-                Integer num = (Integer) attributeStore3.get(pageManager3.countKey);
+                Integer num = (Integer) attributeStore.get(pageManager.countKey);
                 // A missing count or timestamp reads as 0, so on a first run the gap since time 0
                 // exceeds an hour and the count is stored as 1.
                 int iIntValue = num != null ? num.intValue() : 0;
-                Long l = (Long) attributeStore3.get(pageManager3.lastCountTimeKey);
+                Long l = (Long) attributeStore.get(pageManager.lastCountTimeKey);
                 long jLongValue = l != null ? l.longValue() : 0L;
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 // The count starts again at 1 once more than an hour has passed since the last one.
                 if (jCurrentTimeMillis - jLongValue > 3600000) {
-                    IntPreferences.put(1, attributeStore3, pageManager3.countKey);
+                    IntPreferences.put(1, attributeStore, pageManager.countKey);
                 } else {
                     // Example: a count of 4 last bumped 30 minutes ago becomes 5; had the last
                     // bump been two hours ago, 1 would be stored.
-                    IntPreferences.put(iIntValue + 1, attributeStore3, pageManager3.countKey);
+                    IntPreferences.put(iIntValue + 1, attributeStore, pageManager.countKey);
                 }
                 // The timestamp is refreshed on both paths, so the hour window is measured from
                 // the latest bump, not the first one.
-                attributeStore3.set(pageManager3.lastCountTimeKey, new Long(jCurrentTimeMillis));
+                attributeStore.set(pageManager.lastCountTimeKey, new Long(jCurrentTimeMillis));
                 return Unit.INSTANCE;
             case 3:
-                AttributeStore attributeStore4 = (AttributeStore) this.store;
-                ResultSupport.throwOnFailure(obj);
+            case 5:
                 // Variants 3 and 5 both hide and 4 shows; only the visibleKey flag changes.
-                attributeStore4.set(this.keys.visibleKey, false);
+                attributeStore.set(pageManager.visibleKey, false);
                 return Unit.INSTANCE;
             case 4:
-                AttributeStore attributeStore5 = (AttributeStore) this.store;
-                ResultSupport.throwOnFailure(obj);
-                attributeStore5.set(this.keys.visibleKey, true);
-                return Unit.INSTANCE;
-            case 5:
-                AttributeStore attributeStore6 = (AttributeStore) this.store;
-                ResultSupport.throwOnFailure(obj);
-                attributeStore6.set(this.keys.visibleKey, false);
+                attributeStore.set(pageManager.visibleKey, true);
                 return Unit.INSTANCE;
             default:
-                AttributeStore attributeStore7 = (AttributeStore) this.store;
-                ResultSupport.throwOnFailure(obj);
                 // Sets the done flag; this is the branch for variant 6 and any other value.
-                attributeStore7.set(this.keys.doneKey, true);
+                attributeStore.set(pageManager.doneKey, true);
                 return Unit.INSTANCE;
         }
     }
